The DingTalk callback screen only closes itself from the response path, so in several cases it stays open as an empty, blank activity. If building the share API or parsing the intent throws, the error is only logged. If the SDK delivers a request instead of a response, nothing happens. If the intent carries nothing the SDK recognises, nothing happens either. A callback that reaches an already running instance through a new intent is never handed to the SDK at all. Every callback delivery should be processed, and the screen should always close afterwards.

Right now the activity does all of its work in onCreate. It creates the share API with DDShareApiFactory and passes getIntent() to handleIntent, with the activity as the event handler. The only place that calls finish() is the end of onResp. The catch block in onCreate says so itself: a failure there is only logged, and nothing on that path finishes the activity. onReq has an empty body. So this callback-only screen closes only when the SDK parses the intent and calls back with a response.

That leaves four ways to strand the user on a blank activity. First, createDDShareApi or handleIntent can throw. Second, the SDK can route the intent into onReq. Third, the SDK can parse the intent, decide it holds no request or response, and return without calling the handler at all. Fourth, the activity may be declared singleTop or singleTask in the manifest, which is probably the case for callback activities like this one. Then a second callback arrives through onNewIntent, which is not overridden, so the new intent is never given to the SDK and no toast appears.

I want one path that both onCreate and onNewIntent use. onCreate keeps its log line and hands getIntent() to a private helper. onNewIntent calls setIntent(intent), so later getIntent() calls see the fresh callback, logs in the same style, and hands the new intent to the same helper. The helper owns the try/catch around creating and using the API. It creates mIDDShareApi only when the field is still null. In onCreate that is always the case, so the first launch behaves as it does today. A reused instance keeps the API it already has.

The harder part is spotting the case where the SDK quietly does nothing. I could use the return value of handleIntent, but this file never reads it, and I would rather not depend on it. Instead I add a boolean field, mCallbackDelivered. The helper clears it before calling the SDK, and onReq and onResp set it as their first action. After the try/catch, if the flag is still false, the helper finishes the activity. This one check covers both the exception case and the case where the SDK delivers nothing, so the catch block only needs to keep its existing stack trace and log line. The design relies on the SDK calling the handler synchronously inside handleIntent, which is probably how it works.

If the SDK ever called back later instead, the activity would already be finishing when onResp runs. onResp would still show its toast through ToastUtils, which probably does not depend on the activity being in the foreground, and its own finish() call would do nothing. Calling finish() twice is harmless in any case. For example, a response could arrive, onResp could finish, and then something later in handleIntent could throw. The helper would see the flag set and would not call finish again.

onReq now sets the flag, logs that a request came in, and finishes. Its doc comment currently says requests get no handling and only responses are acted on. That stays true about the handling, but the part about closing has to change, so I reword the comment to say requests only close the screen. I do not add a toast for requests, because nothing in the file suggests what one should say.

onResp keeps its branches exactly as they are. The auth check on COMMAND_SENDAUTH_V2 together with instanceof SendAuth.Resp, the toast texts, and the final finish() all stay. The only change is setting the flag at the top. The class header comment currently says onCreate hands the launching intent to the SDK. After this change it would be incomplete, so I update it to mention onNewIntent and the guaranteed close. The field gets a short comment explaining what the flag means. I also need the android.content.Intent import for the helper's parameter and the onNewIntent override.

Here is one example: a launch intent whose extras the SDK does not recognise. Today, handleIntent returns without calling either handler method, onCreate ends, and the activity stays on screen indefinitely. With the new code, mCallbackDelivered is still false after the call, so the helper finishes the activity and no toast appears. Here is a second example: an instance is already running, and a share result with mErrCode equal to BaseResp.ErrCode.ERR_OK arrives through a new intent. Today, no onNewIntent override exists, the result is dropped, and no toast appears. With the new code, the intent reaches handleIntent, onResp runs and shows "分享成功", and the activity finishes.

The existing Robolectric test builds the activity with an intent that carries extras and calls setup().get(). That still compiles and still gets an activity instance back. What may change is its state afterwards. If those extras are not a valid DingTalk payload, the activity will now be finishing right after setup instead of staying open. That is exactly the behaviour this task asks for. A test should check that isFinishing() is true after setup with unrecognised extras. A second test should deliver a new intent to a live activity through the controller's newIntent and check that the activity is finishing afterwards.

Things I am deliberately leaving alone: the app id string passed to the factory, the debug flag of false, the log tags, and all of the toast texts. I also do not touch how an auth response that fails the instanceof check falls through to the share branch. That is a separate question about how results are classified, not about this screen's lifecycle.

@@ -1,13 +1,15 @@
 /*
  * Receives the DingTalk share SDK's callback intent, tells the user the result as a toast and then
- * closes itself. onCreate builds the share API and hands it the launching intent, with this
- * activity as the event handler, so the SDK's result reaches onResp. onResp separates
+ * closes itself. onCreate and onNewIntent hand each callback intent to the share API, with this
+ * activity as the event handler, so the SDK's result reaches onResp; if the SDK throws or delivers
+ * neither a request nor a response, the activity closes anyway. onResp separates
  * authorization-login results, which carry an auth code, from share results, and shows a success,
  * cancel or failure toast for each.
  */
 package com.mibetra.zhidian.ddshare;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.android.dingtalk.share.ddsharemodule.DDShareApiFactory;
@@ -27,32 +29,64 @@
 
     private IDDShareApi mIDDShareApi;
 
+    /**
+     * Set once the SDK has called onReq or onResp for the intent currently being handled.
+     */
+    private boolean mCallbackDelivered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.d("ddshare", "onCreate==========>");
+        handleDDIntent(this.getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LogUtil.d("ddshare", "onNewIntent==========>");
+        setIntent(intent);
+        handleDDIntent(intent);
+    }
+
+    /**
+     * Hands one callback intent to the share API. If the SDK throws, or returns without calling
+     * onReq or onResp, the activity closes instead of staying open as an empty screen.
+     */
+    private void handleDDIntent(Intent intent) {
+        mCallbackDelivered = false;
         try {
-            mIDDShareApi = DDShareApiFactory.createDDShareApi(this, "YOUR_DINGTALK_APP_ID", false);
+            if (mIDDShareApi == null) {
+                mIDDShareApi = DDShareApiFactory.createDDShareApi(this, "YOUR_DINGTALK_APP_ID", false);
+            }
             // Passing this as the handler is what routes the SDK's parsed result back into onReq
             // or onResp below.
-            mIDDShareApi.handleIntent(this.getIntent(), this);
+            mIDDShareApi.handleIntent(intent, this);
         } catch (Exception e) {
-            // A failure here is only logged; nothing in this path finishes the activity.
+            // A failure is logged here; the check below then closes the activity.
             e.printStackTrace();
             LogUtil.d("ddshare", "e===========>" + e.toString());
+        }
+        if (!mCallbackDelivered) {
+            LogUtil.d("ddshare", "no callback delivered==========>");
+            finish();
         }
     }
 
     /**
-     * Incoming requests get no handling; only responses are acted on.
+     * Incoming requests get no handling beyond closing this callback-only screen; only responses
+     * are reported to the user.
      */
     @Override
     public void onReq(BaseReq baseReq) {
-
+        mCallbackDelivered = true;
+        LogUtil.d("ddshare", "onReq==========>");
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        mCallbackDelivered = true;
         // The same error code drives both the auth branch and the share branch below.
         int errorCode = baseResp.mErrCode;
         LogUtil.d("ddshare", "errorCode==========>" + errorCode);
